Episode UI models carry two description settings, whether a description is available and how many lines it may take. Neither can be read back, so a row drawn from a model has no way to honour them. A long episode description also has no way to be opened in full, and the model has nowhere to remember that the viewer opened it.

A row should be able to learn from its model how much description to show right now, and to open it fully or close it again. That choice should count towards equality and should not carry over to a different episode.

The model stores `maxLinesDescription` and `isDescAvailable` as private fields, and their only use besides being stored is in the equality and hash code. The item width and the image type have public getters, but the description settings have none. Two models can therefore differ because of a line limit that no row can ask about. The setting is accepted, compared and otherwise lost.

The second gap is that the limit is the whole story. A description is either absent or capped, and no state says that the viewer wants to read all of it. If a row kept that in its own view, the choice would probably be lost or shown on the wrong episode once the view is reused for another model. The model already holds the rest of what a row needs to draw itself, so the choice belongs there too.

I could simply expose the two raw fields and let each row combine them. I prefer one answer that is ready to use, because three facts now decide the number of lines: availability, the configured limit and whether the description is open. `getDescriptionLineLimit` gives 0 without a description, `Integer.MAX_VALUE` while it is open, and the configured limit otherwise. I still expose `isDescAvailable`, since a configured limit of 0 would look the same as having no description if the number were all a row had.

Another route would be to overwrite `maxLinesDescription` with a huge value when the viewer opens the text. That destroys the configured limit, so closing the description again would need the old number from somewhere else. A separate boolean keeps the limit intact, and closing becomes nothing more than clearing the flag. The flag starts as false, so the constructor keeps its parameters and a subclass such as `EpisodeUiModel` has nothing new to pass.

Take a model built with a description available and a limit of 3. Today the 3 goes into the hash and the comparison, and a row cannot obtain it. With the new members `getDescriptionLineLimit` returns 3 at first. After `toggleDescription`, which returns true, it returns 2147483647, and after a second toggle it returns 3 again.

Now take a model with the same limit of 3 but no description. The line limit is 0, and `toggleDescription` returns false because `setDescExpanded` turns the request away before touching the flag. I want that guard in the model and not in each row. Without it, a click on a row with nothing to open would change the model's equality while nothing on screen changes. With it, the flag can only be true when there is a description.

`setDescExpanded` also returns false when the requested state is the one already held. The return value therefore means exactly that the row has to be drawn again, which spares a caller from reading the state before and after. The toggle goes through the same method, so the guard and the return value are decided in one place.

The flag has to take part in `equals` and `hashCode`. An open and a closed model lead to different rows, and a comparison that called them equal could leave the wrong one on screen. Both methods must gain it together to keep the contract. `EpisodeUiModel` starts its own equality from the parent's result and feeds the parent's hash into its own, so it picks the flag up without any change. The numeric hash of every model shifts, but models that are never opened still compare as they do now. The cost is one more mutable field in the hash, so the setter's comment carries the same warning about hash-based collections that applies to the image type.

`setItemSummary` needs care, because it can put another episode into a model whose description is open. Leaving the flag alone would show the new episode's text in full although nobody asked for it. I clear it when the incoming summary is not equal to the current one, and keep it when it is equal, so setting the same content again does not fold the text under the viewer. The comparison has to come before the assignment, and `Objects.equals` copes with a null on either side.

That rule has a limit I accept. A refreshed summary of the same episode with some other value altered probably counts as different, and then the description closes. Telling the two cases apart would need an episode identity, and `itemId` cannot supply it, since the setter's own comment says it is not updated to match the new summary. Closing too often is milder than opening the wrong text, because one more click restores it.

Tests should pin the three line limits, including 0 for a model without a description even after a toggle. They should check that repeating a requested state returns false, and that two otherwise equal models stop being equal when one is opened, then are equal with equal hashes once it is closed. For `setItemSummary`, one case should use an equal summary and expect the description to stay open, and another a different summary and expect it closed. The rows themselves still have to call the new members, which is separate work outside this class.

@@ -10,9 +10,11 @@
 
 /**
  * Holds the state shared by episode UI models: the item summary and id, display width, image type,
- * description settings, a profile action relay and a thumbnail flag. Subclasses supply all of it
- * through the package-private constructor, so only classes in this package can extend it. Value
- * equality covers every field except itemId, and equals and hashCode agree on that set.
+ * description settings, a profile action relay and a thumbnail flag. Subclasses supply all of that
+ * through the package-private constructor, so only classes in this package can extend it. The model
+ * also remembers whether the viewer has opened the description in full, which is never the case for
+ * a new model. Value equality covers every field except itemId, and equals and hashCode agree on
+ * that set.
  */
 public abstract class BaseEpisodeUiModel {
     private ItemSummary itemSummary;
@@ -21,6 +23,10 @@
     private ImageType imageType;
     private int maxLinesDescription;
     private boolean isDescAvailable;
+    /**
+     * True while the description is opened in full. Never true when isDescAvailable is false.
+     */
+    private boolean isDescExpanded;
     private PublishRelay<ProfileModel.Action> profileUpdateSubject;
     /**
      * Package-private rather than private, so subclasses in this package such as EpisodeUiModel
@@ -48,7 +54,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(itemSummary, itemWidth, imageType, isDescAvailable, maxLinesDescription, profileUpdateSubject,
-                isImgThumbnailAvailable);
+                isImgThumbnailAvailable, isDescExpanded);
     }
 
     @Override
@@ -60,6 +66,7 @@
         BaseEpisodeUiModel that = (BaseEpisodeUiModel) o;
         return itemWidth == that.itemWidth &&
                 isDescAvailable == that.isDescAvailable &&
+                isDescExpanded == that.isDescExpanded &&
                 maxLinesDescription == that.maxLinesDescription &&
                 isImgThumbnailAvailable == that.isImgThumbnailAvailable &&
                 Objects.equals(itemSummary, that.itemSummary) &&
@@ -69,6 +76,48 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Tells whether there is a description to show at all.
+     */
+    public boolean isDescAvailable() {
+        return isDescAvailable;
+    }
+
+    /**
+     * Gives the number of lines the description may take right now: 0 when there is no description,
+     * Integer.MAX_VALUE while it is opened in full, and otherwise the limit set at construction.
+     */
+    public int getDescriptionLineLimit() {
+        if (!isDescAvailable) return 0;
+        return isDescExpanded ? Integer.MAX_VALUE : maxLinesDescription;
+    }
+
+    public boolean isDescExpanded() {
+        return isDescExpanded;
+    }
+
+    /**
+     * Opens the description in full or closes it to its usual limit. Ignored when there is no
+     * description. This changes a field used by equals and hashCode, so a model stored in a
+     * hash-based collection should be taken out first.
+     *
+     * @return true if the state changed and the row has to be drawn again
+     */
+    public boolean setDescExpanded(boolean isExpanded) {
+        if (!isDescAvailable || isDescExpanded == isExpanded) return false;
+        isDescExpanded = isExpanded;
+        return true;
+    }
+
+    /**
+     * Switches between the limited and the full description, under the rules of setDescExpanded.
+     *
+     * @return true if the state changed and the row has to be drawn again
+     */
+    public boolean toggleDescription() {
+        return setDescExpanded(!isDescExpanded);
     }
 
     public ImageType getImageType() {
@@ -89,9 +138,13 @@
 
     /**
      * Like the other setters, this changes the model's equality and hash. itemId is not updated to
-     * match the new summary.
+     * match the new summary. An opened description is closed when the new summary differs from the
+     * current one, since it may belong to another episode.
      */
     public void setItemSummary(ItemSummary itemSummary) {
+        if (!Objects.equals(this.itemSummary, itemSummary)) {
+            isDescExpanded = false;
+        }
         this.itemSummary = itemSummary;
     }
 
